On a note's detail screen, a single tap on the recommend row immediately submits the note to the school. A stray touch is enough, and this screen offers no way to back out once the request has gone. Deleting a note already asks first; recommending should too.

Ask the user to confirm, and mention that the submission will wait for review. Declining or dismissing the question in any way must send nothing and leave the row usable as before. Confirming should behave as a tap does today, and quick repeated taps must still not submit twice.

The recommend branch of onClick does everything in one go. It disables llRecommend, sets tvRecommendState to "正在提交...", and enqueues shareToClassesSpace with the note's id. The user has no moment to reconsider between touching the row and the request leaving. The header comment says that delete checks the creator and then asks for confirmation, so the screen already treats one consequential action carefully and lets the other through on a bare tap.

That matters because a recommendation goes beyond the screen it starts from. RecommendCallback tells the user that the submission succeeded and is waiting for review, so another person probably has to look at every note sent this way. A mistaken tap costs that person time, and nothing in this branch takes the request back. A question before the request is the cheapest place to stop it.

I want to split the branch into two private steps: one that asks, and one that submits. The submitting step keeps the pending label, the shareToClassesSpace call and the RecommendCallback exactly as they are, so a confirmed recommendation reaches the server in the same form and its reply is handled by the same class. The asking step uses the AlertDialog that the file already imports, with the "确定" and "取消" wording that suits a yes-or-no question in this interface.

The delicate part is the disabled state of the row. The present comment explains that disabling it before the request prevents a second submission while the first is in flight. If I moved that call behind the confirm button, two fast taps could stack two dialogs, and confirming both would send the note twice. So the row has to be disabled before the dialog opens, not after the answer. The pending label, on the other hand, belongs with the actual submission, because showing "正在提交..." while the user is still deciding would be untrue.

Disabling early creates an obligation: every way of leaving the dialog without confirming must enable the row again, or one hesitation would leave it dead until the screen is reopened. Pressing the back key or touching outside the dialog triggers the cancel listener, but a negative button by itself only dismisses and does not count as a cancel. I therefore have "取消" call cancel on the dialog, so that a single cancel listener covers all three exits. Confirming dismisses without cancelling, so the listener does not run and the row stays disabled while the request is pending. Enabling it on cancel is safe, because a disabled row does not deliver the tap that opens the dialog in the first place.

A dismiss listener would look simpler, but it also fires after "确定", so it would need a flag to tell the two outcomes apart, and without one it would undo the in-flight protection. Another route would be separate listener classes for the two buttons, in the manner of the callback classes around this one. For one method call each, I find anonymous listeners easier to follow, and they keep the row's whole disable and enable cycle in one method. They do need an import of DialogInterface.

Take a user who brushes the row by accident. Today llRecommend becomes disabled, the label reads "正在提交..." and the request is already queued. With the confirmation, the row is disabled, the label keeps whatever text it had, and the dialog asks "确定要推荐到学校吗？". Pressing "取消" enables the row again and sends no request. Now take a double tap followed by "确定": the second tap lands on a disabled row, so there is one dialog, one request, and the label changes to "正在提交..." only at that point.

After a confirmed submission, the existing reply handling still fits. RecommendCallback enables the row and restores "推荐到学校" in one outcome, and keeps it disabled in the successful one; both start from the state that the submitting step leaves behind, which is the same as today. The header comment has to change, since it describes recommend and like together as simply sending requests. The like and delete actions need no change for this purpose.

A test should pin down that a tap alone never calls shareToClassesSpace and leaves the label untouched. It should check that "取消", the back key and a touch outside each leave the row enabled with no request made, and that "确定" makes exactly one call with the note's id while the row stays disabled. A further case should deliver two taps in a row and expect a single dialog. It is also worth trying a second attempt after a cancelled one, because that is where a forgotten enable would show.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the action buttons of one diary note's detail screen, switching on the clicked
  * view's id. Recommend and like send requests through the activity's apiService and hand the
- * replies to their callbacks. Delete first checks that the current user created the note, then
- * asks for confirmation. Comment opens the reply box and records which note a reply targets.
+ * replies to their callbacks; recommend asks for confirmation before it sends anything. Delete
+ * first checks that the current user created the note, then asks for confirmation. Comment opens
+ * the reply box and records which note a reply targets.
  */
 package com.caldevik.ui.growthdiary;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +36,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_recommend:
-                // Disabling the row and showing a pending label before the request goes out keeps
-                // a second tap from submitting the same note again while the first request is in
-                // flight.
-                activity.llRecommend.setEnabled(false);
-                activity.tvRecommendState.setText("正在提交...");
-                activity.apiService.shareToClassesSpace(note.getStudentNoteId())
-                        .enqueue(new RecommendCallback(this));
+                confirmRecommend();
                 break;
             case R.id.iv_delete:
                 // A note with no creator id is neither deleted nor confirmed, so the tap does
@@ -79,4 +75,45 @@
                 break;
         }
     }
+
+    /**
+     * 推荐前先请用户确认，取消则恢复按钮
+     */
+    private void confirmRecommend() {
+        // The row is disabled before the dialog opens, so a second tap can neither stack another
+        // dialog nor submit the same note again. Only cancelling enables it here.
+        activity.llRecommend.setEnabled(false);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("确定要推荐到学校吗？");
+        b.setMessage("提交后需要等待审核");
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRecommend();
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses the dialog; cancel() runs the listener below.
+                dialog.cancel();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.llRecommend.setEnabled(true);
+            }
+        });
+        b.create().show();
+    }
+
+    /**
+     * 提交推荐请求，此时按钮已被禁用
+     */
+    private void submitRecommend() {
+        activity.tvRecommendState.setText("正在提交...");
+        activity.apiService.shareToClassesSpace(note.getStudentNoteId())
+                .enqueue(new RecommendCallback(this));
+    }
 }
